The map view analytics event is lost whenever the user's location is unknown. If logMapViewShown is given no location, it sends nothing at all, so map_view_shown counts only users whose location was available and understates how often the map is opened. The event should be sent every time the method is called. When a location is present, it must carry the same location fields under the same keys as today. When there is none, the event should still go out under the same name, simply without those fields.

logMapViewShown wraps its whole body in locationEventData?.let, and that includes the call to rudderClient.track. The location is therefore treated as a condition for sending the event, although it is only extra detail on it. When locationEventData is null, the safe call short-circuits, no RudderProperty is built and track is never reached. The method returns normally, so neither the caller nor anyone reading the analytics can tell that an event was skipped.

This matters because the event's name says that the map view was shown, which is true whether or not the device has a position. The parameter is nullable, and ChargerFragment passes the result of getLocationEventData() straight in. That result is probably null when the location permission is refused or no fix has arrived yet. Those are users one would want in the count, because a map without a position is a different experience. At present they are missing from map_view_shown, so any rate that uses this event as its denominator is skewed towards users with a location.

Two example calls show the difference. With a LocationEventData whose latitude is 12.5 and longitude is 77.5, the present lines send one map_view_shown event with latitude 12.5, longitude 77.5 and the five remaining location keys. The new lines send the same event with the same seven keys in the same order. With null, the present lines send nothing, while the new lines send one map_view_shown event whose RudderProperty is empty.

The fix is to let the null check decide only what goes into the property bag and to move track out of it. I build rudderProperty with locationEventData?.let and fall back to an empty RudderProperty() through the elvis operator, then call track once for both cases. The existing comment already says that the other location-aware methods have a fallback and that this one is the exception, so this brings the method in line with them. The elvis branch is taken only for a null location, because the let block ends in a chain of putValue calls that yields the property bag.

I considered sending the seven keys with null values, or adding a key that states that the location is missing. Null values would blur the difference between having no location and having one with an unset field, and a new key would extend the payload for something that the absence of latitude already tells. Leaving the check to the caller would not help either, because the caller has no other way to report the map view through this method than to invent a position, and an invented position would be worse than none.

There are two side effects to be aware of. The volume of map_view_shown will rise once this is released, and the rise comes from map views that were previously dropped, not from more usage. Anyone who reads latitude or longitude from this event also has to accept that they can be absent. Whether an existing report assumes that they are always there still has to be checked, but the event name and the keys do not change, so a query that filters on a present latitude keeps selecting the same events.

A call with a null location now also reads rudderClient, which it did not do before. The client therefore has to be set before such a call, just as it already has to be for a call with a location. I do not add a special case for this, because a missing client is a setup mistake and should not behave differently depending on whether a position happens to be known. The two comments that describe the old behaviour, the one in the file header and the one inside the method, become false and have to be rewritten.

A test should use a mocked RudderClient and pin down both paths. For null, track must be called exactly once with map_view_shown and a property bag that has no entries. For a filled LocationEventData, track must also be called exactly once, and the bag must hold the seven keys from latitude to altitudeAccuracy with the values of the matching fields. The second case guards against the likeliest slip in this restructuring, which is losing or swapping one of the location fields while the chain moves.

@@ -4,8 +4,8 @@
  * setRudderStackClient. Each log method then builds a property bag by chaining putValue calls,
  * which return the bag so that each chain ends in a single value, and passes it to track. The
  * event name is a fixed string in every method except logOtaStatusEvent, which takes its name from
- * the caller. Several methods add a block of location fields only when given a LocationEventData,
- * and logMapViewShown sends nothing without one.
+ * the caller. Several methods add a block of location fields only when given a LocationEventData.
+ * Without one they still send their event, only without those fields.
  */
 package com.mirivo.common.logging
 
@@ -483,20 +483,22 @@
         }
 
         fun logMapViewShown(locationEventData: LocationEventData?) {
-            // Unlike the other location-aware methods, this one has no fallback: a null
-            // locationEventData means no map_view_shown event is sent at all.
-            locationEventData?.let { eventData ->
-                val rudderProperty = RudderProperty()
-                    .putValue("latitude", eventData.latitude)
-                    .putValue("longitude", eventData.longitude)
-                    .putValue("accuracy", eventData.accuracy)
-                    .putValue("altitude", eventData.altitude)
-                    .putValue("bearing", eventData.bearing)
-                    .putValue("speed", eventData.speed)
-                    .putValue("altitudeAccuracy", eventData.altitudeAccuracy)
-
-                rudderClient.track("map_view_shown", rudderProperty)
+            // The map is shown whether or not a location is known, so the event is always sent.
+            // With a null locationEventData it carries no properties. Otherwise it carries the
+            // seven location keys, so consumers can tell the two cases apart by whether latitude
+            // is present.
+            val rudderProperty = locationEventData?.let {
+                RudderProperty().putValue("latitude", it.latitude)
+                    .putValue("longitude", it.longitude)
+                    .putValue("accuracy", it.accuracy)
+                    .putValue("altitude", it.altitude)
+                    .putValue("bearing", it.bearing)
+                    .putValue("speed", it.speed)
+                    .putValue("altitudeAccuracy", it.altitudeAccuracy)
             }
+                ?: RudderProperty()
+
+            rudderClient.track("map_view_shown", rudderProperty)
         }
 
         /**
